The tests for the name screen check a refused submit only for an empty first name. If the surname check stopped working, or a refused submit still opened the next screen, they would not notice. Cover an empty surname as thoroughly as an empty first name: only its own error shows, nothing is stored, and typing a surname clears the error. Also check that a refused submit opens no further screen, and that filling in the missing surname and submitting again stores both names and moves on. New users cannot get past this form without these paths.

The header comment states what the class covers: a successful submit, and a submit with an empty first name. The refusal case asserts that layoutFamilyError is GONE and that lastName is still null in the store, then types "Sara" and expects layoutNameError to be GONE. So layoutFamilyError appears there only as the error that must stay hidden. By the header's own account, an empty surname is not a covered case.

That gap matters because the two fields probably have separate checks and separate text watchers in the activity. If someone broke the surname check, or wired its watcher to the wrong layout, the first-name case would still pass. With "Sara" as the name and an empty surname, the header promises nothing today. With the new case, the same input must give a VISIBLE layoutFamilyError, a GONE layoutNameError and a null firstName in the store.

The refusal case has a second weakness. Its evidence that nothing happened is the null lastName, which says nothing about navigation. An activity that showed the error and still started the next screen would satisfy that assertion. I therefore also assert that peekNextStartedActivity returns null, both there and in the surname case. Peeking suits this check, because it does not consume an intent and directly answers whether one is waiting.

I considered one parameterised helper for both empty fields, since the cases are nearly symmetrical. However, the fields, the error layouts and the stored property all swap, so the helper would need several arguments and a failure would be harder to read. A separate test that spells out the surname case fits the way the existing one is written. For the surname I check only the visibility of the error and not its wording, because I would have to guess the exact message, and a guessed text is a poor thing to pin down.

The third path is recovery. A user who forgets the surname sees the error, fills the field in and presses submit again. A form that stayed disabled or kept a stale error flag after a refusal would trap that user, and clearing the error layout alone does not prove that it doesn't. The recovery test submits "Sara" with no surname, expects the error, sets "Ahmadi", submits again and waits for the next activity. It then expects IntroSurveyActivity with "Sara" under EXTRA_NAME, and "Sara" and "Ahmadi" in the store. One thing to confirm is that the button does not ignore a second click that follows quickly, because such a guard would make the wait fail.

There is a limit to the negative checks. Idling the main looper runs what is queued there, but a request sent on another thread could still be on its way when the store is read. The existing null check on lastName probably has the same limit. The new assertions are no weaker than it, and the visible error together with the missing activity gives further signs that the submit really stopped. I don't add a sleep, since that would slow every run and still prove little.

Each new test creates its own user with its own phone number, because the backend rule is a ClassRule and its store is therefore shared across the class. Reusing a number could let names stored by one test leak into the null check of another. The surname case asserts on firstName rather than lastName, because "Sara" is the value that would arrive if the form sent what it had. A null lastName would prove nothing when no surname was typed.

Two comments have to follow. The header speaks only of an empty first name, so it should say that either name may be empty and that a later submit goes through. The companion comment says that the rule is shared by both tests, which is false once there are four, so it should speak of all tests. The existing assertions stay as they are, and no new import is needed, since the new cases use the same assertions, the same looper helpers and the same intent checks as the present tests.

@@ -1,8 +1,8 @@
 /*
  * Launches the name screen for a user signed in without names and checks both outcomes of a
  * submit. On success, the names reach the store and the device's user record, and the next screen
- * gets the first name as an extra. With an empty first name, only its own error shows, nothing is
- * sent, and the error clears once the field is typed into.
+ * gets the first name as an extra. With either name empty, only that field's error shows, nothing
+ * is sent, and the error clears once the field is typed into. A submit after that goes through.
  */
 package live.bodygram.android.view.signin.freelayer_users_inital_info
 
@@ -80,6 +80,8 @@
             assertEquals(View.GONE, activity.binding.layoutFamilyError.visibility)
             // lastName still null in the store shows nothing was sent, not even the valid surname.
             assertNull(backend.store().user(user.id).lastName)
+            // The user stays on this screen.
+            assertNull(shadowOf(activity).peekNextStartedActivity())
 
             // Typing in the field takes its error away.
             activity.binding.txtName.setText("Sara")
@@ -89,9 +91,54 @@
         }
     }
 
+    @Test
+    fun emptyFamilyShowsItsErrorAndSendsNothing() {
+        val user = backend.store().createUser("09351112277")
+        backendRule.signIn(user.id)
+
+        ActivityScenario.launch(UserFreelayerInitialInfoActivity::class.java).onActivity { activity ->
+            activity.binding.txtName.setText("Sara")
+            activity.binding.btnSubmit.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+
+            assertEquals(View.VISIBLE, activity.binding.layoutFamilyError.visibility)
+            assertEquals(View.GONE, activity.binding.layoutNameError.visibility)
+            // The valid first name is not sent on its own.
+            assertNull(backend.store().user(user.id).firstName)
+            assertNull(shadowOf(activity).peekNextStartedActivity())
+
+            activity.binding.txtFamily.setText("Ahmadi")
+            assertEquals(View.GONE, activity.binding.layoutFamilyError.visibility)
+        }
+    }
+
+    @Test
+    fun filledInFamilyIsSentOnTheNextSubmit() {
+        val user = backend.store().createUser("09351112288")
+        backendRule.signIn(user.id)
+
+        ActivityScenario.launch(UserFreelayerInitialInfoActivity::class.java).onActivity { activity ->
+            activity.binding.txtName.setText("Sara")
+            activity.binding.btnSubmit.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(View.VISIBLE, activity.binding.layoutFamilyError.visibility)
+
+            // The refused submit leaves the form usable.
+            activity.binding.txtFamily.setText("Ahmadi")
+            activity.binding.btnSubmit.performClick()
+            awaitMainLooper { shadowOf(activity).peekNextStartedActivity() != null }
+
+            val next = shadowOf(activity).nextStartedActivity
+            assertEquals(IntroSurveyActivity::class.java.name, next.component!!.className)
+            assertEquals("Sara", next.getStringExtra(IntroSurveyActivity.EXTRA_NAME))
+            assertEquals("Sara", backend.store().user(user.id).firstName)
+            assertEquals("Ahmadi", backend.store().user(user.id).lastName)
+        }
+    }
+
 
     /**
-     * One backend rule per class, shared by both tests.
+     * One backend rule per class, shared by all tests; each test creates its own user.
      */
     companion object {
         @get:ClassRule
